When the scooter drops the Bluetooth link, the battery screen makes exactly one reconnect attempt half a second later. If that attempt fails, nothing else happens: the screen keeps the last capacity, current and temperature readings as if they were live, and the user gets no way out. Repeated disconnect events can also queue duplicate attempts, and the disconnect dialog can appear twice. A pending attempt can even fire after the screen is gone. The screen should keep retrying for a bounded time, show clearly that the readings are not current, and then let the user choose to leave or keep waiting.

Today the GATT receiver handles ACTION_GATT_DISCONNECTED by recording STATE_DISCONNECTED, closing the service's link, showing the ble_disconnect_tip toast and posting lostRunnable with a fixed 500 ms delay. lostRunnable calls connect on the saved address once, provided the state is still disconnected and the service is bound. There is no follow-up. If that single connect does not succeed, because the scooter is briefly out of range or powered off, the screen just sits there disconnected. Nothing on it tells the user that the link is gone for good.

The readings make this worse. residualCapacityTv, electricCurrentTv and batteryTemperatureTv are only written by qkScooterCallback, so after a disconnect they keep showing whatever the last packet said, for example "3.3 AH", "1.2 A" and "30 ℃". A user looking at the screen a minute later has no way to tell those values are stale.

There are smaller lifecycle problems around the same runnable. Every disconnect event posts lostRunnable again without removing a pending one, so two quick disconnects give two attempts. onPause unregisters the receiver but leaves the runnable queued, and nothing in onPause or onDestroy removes it. An attempt can therefore fire while the screen is paused, when a connected event would not even be seen, or after the activity is destroyed. showDisconnectDialog builds a fresh Dialog each time DEVICE_DISCONNECTED arrives, so dialogs can stack. The dialog is never dismissed on destroy, which leaks its window.

The core of the fix is to turn the single attempt into a bounded reconnect cycle. I keep a counter of attempts and a flag that says a cycle is running. The first disconnect opens the cycle, shows the toast once and schedules the first attempt. Each run of lostRunnable increments the counter, calls connect exactly as it does today, and then reschedules itself. A later run therefore acts as the failure check: if no connected event has changed mConnectionState in the meantime, the next attempt goes out. The existing test of mConnectionState against STATE_DISCONNECTED stays as the guard. I add a check of the cycle flag, so that a stopped cycle never fires.

I do not rely on connect's return value. The file only calls it as a statement, and I don't know what the service reports through it. Treating "no connected event before the next tick" as failure needs nothing beyond what the receiver already sees.

For the spacing I use a linear backoff: the delay is 500 ms times the attempt number plus one. The very first attempt still comes 500 ms after the disconnect, as it does now, so the quick-recovery case is unchanged. After five attempts the next tick finds the counter at the limit, stops the cycle and shows the disconnect dialog. Concretely, a disconnect at time zero with the scooter never coming back gives attempts at 500, 1500, 3000, 5000 and 7500 ms, each delay growing by 500. The dialog appears at 10500 ms. Under the current lines the same situation gives one attempt at 500 ms and then silence. A disconnect followed by a successful reconnect on the first attempt behaves almost the same under both. The connected event arrives and stops the cycle, so no second attempt is made. The only visible difference is that the readings show "--" until the next packet refills them.

A failed connect probably produces a GATT disconnect event of its own. If the receiver handled that as a fresh disconnect, the toast would repeat and the counter would reset, and the loop would never end. So the receiver shows the toast and starts a cycle only when none is running. Otherwise it just re-arms the timer for the current count. Re-arming always removes any pending lostRunnable before posting, which also fixes the duplicate-post problem. There is never more than one attempt queued.

Stopping the cycle is one small method. It removes the runnable from mHandler, clears the flag and resets the counter. A connected event calls it. Running out of attempts calls it, as do goScanning and onDestroy. In goScanning this matters because the stored address is blanked there, and a late attempt should not go out against it. On a connected event I also dismiss a disconnect dialog that may still be showing. Once the link is back, the question it asks no longer applies.

I considered keeping attempts going while paused, but that is worse than stopping them. The receiver is unregistered then, so a successful reconnect would go unnoticed and the loop would keep calling connect on a working link. Instead onPause removes the runnable and leaves the cycle flag alone. onResume re-arms the timer if a cycle was interrupted. The state seen on resume is the last one recorded before the pause. If the scooter came back while the screen was paused, connect calls keep going out until the attempts run out and the dialog appears. The service probably copes with that, but it is worth checking. The Javadoc of the flag says plainly that onPause only suspends the cycle.

For stale readings, the disconnect branch blanks the three live views to a placeholder, "--", right after closing the link. The receiver is only registered between onResume and onPause, well after ButterKnife.bind in onCreate, so the views are always bound by then. I leave totalCapacityTv alone. It shows the fixed "4.4 AH" rating, not a measurement, so it is never stale. I use a literal placeholder rather than a new string resource because the resources are outside this change. A dash needs no translation.

The dialog gets a field that holds the one currently shown. showDisconnectDialog returns early if that dialog is still showing or the activity is finishing, and onDestroy dismisses it. I also give the cancel button a purpose that fits the new cycle. Declining to leave the screen means waiting for the scooter, so if the state is still disconnected, cancel starts a fresh round of attempts. Back and a tap outside still only dismiss. The dialog's Javadoc has to change to say so, and the lostRunnable Javadoc now describes the cycle instead of a single attempt. One edge is the DEVICE_DISCONNECTED dialog shown before any GATT event has set mConnectionState. Whether cancel then reconnects depends on the field's default matching STATE_DISCONNECTED, which is probably the case, and either result is harmless.

Callers are unaffected. SettingPaiFragment only starts the activity with an Intent, and the generated binding only calls onViewClicked, which stays as it is. No stored preference, protocol call or Qkprotocol usage changes.

A test should pin down a few behaviours. A single disconnect followed by silence gives exactly five connect calls and then one dialog. A connected event during the cycle stops further calls and dismisses the dialog. Two disconnect events in quick succession leave only one pending attempt. Destroying the activity mid-cycle makes no further connect call. The three live readings read "--" after a disconnect and are refilled by the next scooterElectricity or deviceInfo callback.

@@ -73,6 +73,37 @@
      */
     private int mConnectionState;
     /**
+     * Upper bound on reconnect attempts after a GATT disconnect; once it is reached the cycle
+     * stops and the disconnect dialog is offered instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt. Each later wait is this value times the number of
+     * attempts already made plus one, so the waits grow as 500, 1000, 1500 ms and so on.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    /**
+     * Shown in place of the live readings while the scooter is not connected, so values from the
+     * last packet are not mistaken for current ones.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Number of connect calls made in the running reconnect cycle; reset whenever the cycle starts
+     * or stops.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from a GATT disconnect until the link is back, the attempts run out, the user leaves
+     * for the home screen or the activity is destroyed. onPause only suspends the timer and
+     * onResume re-arms it while this is set.
+     */
+    private boolean mReconnecting;
+    /**
+     * The disconnect dialog last shown, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed when the link returns or the activity goes away.
+     */
+    private Dialog mDisconnectDialog;
+    /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, which is why the
      * receiver, lostRunnable and the binding paths check it before use.
      */
@@ -143,6 +174,10 @@
             if (BleCst.ACTION_GATT_CONNECTED.equals(action)) {
                 Log.e(TAG, "*********************已连接");
                 mConnectionState = BleCst.STATE_CONNECTED;
+                // The link is back, so any pending attempt is dropped and a disconnect dialog that
+                // is still open no longer applies.
+                stopReconnecting();
+                dismissDisconnectDialog();
                 // A failed re-initialize is only logged; the state has already been recorded as
                 // connected.
                 if (mBluetoothLeService != null && !mBluetoothLeService.initialize()) {
@@ -155,11 +190,17 @@
                     // Releases the service's link before the reconnect attempt scheduled below.
                     mBluetoothLeService.close();
                 }
-                ToastView.ShowText(self, getResources().getString(R.string.ble_disconnect_tip));
-                // The 500 ms delay gives a connected event the chance to change mConnectionState
-                // first; lostRunnable reconnects only if the state is still disconnected when it
-                // runs.
-                mHandler.postDelayed(lostRunnable, 500);
+                // The last readings no longer describe the scooter.
+                clearReadings();
+                // Only the disconnect that opens a reconnect cycle shows the toast. Failed
+                // attempts inside the cycle probably report disconnects of their own; those only
+                // re-arm the timer for the current attempt count, so the count keeps growing.
+                if (!mReconnecting) {
+                    ToastView.ShowText(self, getResources().getString(R.string.ble_disconnect_tip));
+                    startReconnecting();
+                } else {
+                    scheduleReconnect();
+                }
             } else if (BleCst.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.e(TAG, "*********************发现服务");
                 if (mBluetoothLeService != null && !mBluetoothLeService.initialize()) {
@@ -181,17 +222,74 @@
         }
     };
     /**
-     * Reconnects to the device address kept in preferences, but only if no connected event arrived
-     * during the delay and the service is still bound.
+     * One step of the reconnect cycle. It does nothing unless a cycle is running, no connected
+     * event arrived during the delay and the service is still bound. Otherwise it connects to the
+     * device address kept in preferences and schedules itself again; the next run finding the
+     * state still disconnected counts as a failed attempt. After MAX_RECONNECT_ATTEMPTS calls the
+     * cycle stops and the disconnect dialog is offered.
      */
     Runnable lostRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mConnectionState == BleCst.STATE_DISCONNECTED && mBluetoothLeService != null) {
-                mBluetoothLeService.connect(PrefUtil.getString(self, BleCst.CHIC_ADDRESS, ""));
-            }
+            if (!mReconnecting || mConnectionState != BleCst.STATE_DISCONNECTED || mBluetoothLeService == null) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                stopReconnecting();
+                showDisconnectDialog();
+                return;
+            }
+            mReconnectAttempts++;
+            mBluetoothLeService.connect(PrefUtil.getString(self, BleCst.CHIC_ADDRESS, ""));
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Opens a new reconnect cycle with no attempts made yet; the first attempt runs after
+     * RECONNECT_BASE_DELAY_MS.
+     */
+    private void startReconnecting() {
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Arms lostRunnable for the next attempt. Any pending run is removed first, so repeated
+     * disconnect events never queue more than one attempt.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(lostRunnable);
+        mHandler.postDelayed(lostRunnable, RECONNECT_BASE_DELAY_MS * (mReconnectAttempts + 1));
+    }
+
+    /**
+     * Ends the reconnect cycle: the pending attempt is dropped and the count starts from zero the
+     * next time a cycle opens.
+     */
+    private void stopReconnecting() {
+        mHandler.removeCallbacks(lostRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Blanks the live readings. The total capacity is a fixed rating and is left as it is; the
+     * next packets from the scooter fill the others in again.
+     */
+    private void clearReadings() {
+        residualCapacityTv.setText(NO_READING);
+        electricCurrentTv.setText(NO_READING);
+        batteryTemperatureTv.setText(NO_READING);
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
+    }
 
     /**
      * These view fields are filled in by ButterKnife.bind in onCreate, so nothing may touch them
@@ -364,18 +462,31 @@
         // Must stay balanced with the unregister in onPause, because unregistering a receiver that
         // isn't registered throws IllegalArgumentException.
         registerReceiver(mGattUpdateReceiver, BleCst.getIntentFilter());
+        // A cycle suspended by onPause picks up again. Events missed while paused are unknown
+        // here, so the last recorded state decides; lostRunnable checks it again before
+        // connecting.
+        if (mReconnecting) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        // Without the receiver a successful reconnect would go unnoticed, so attempts pause here;
+        // mReconnecting is kept for onResume.
+        mHandler.removeCallbacks(lostRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
+        // No reconnect may fire for a destroyed screen, and a dialog left showing would leak its
+        // window.
+        stopReconnecting();
+        dismissDisconnectDialog();
         // Unbinds and stops the BLE service, and cancels HTTP calls tagged with this activity.
         unBindService();
         OkHttpUtils.getInstance().cancelTag(self);
@@ -502,10 +613,15 @@
     };
 
     /**
-     * Confirm runs goScanning and then dismisses; cancel, back or a tap outside only dismisses,
-     * leaving the connection as it is.
+     * Confirm runs goScanning and then dismisses. Cancel dismisses and, if the link is still down,
+     * starts a fresh reconnect cycle, since staying on the screen means waiting for the scooter.
+     * Back or a tap outside only dismisses, leaving the connection as it is. Only one such dialog
+     * is shown at a time, and none once the activity is finishing.
      */
     public void showDisconnectDialog() {
+        if (isFinishing() || (mDisconnectDialog != null && mDisconnectDialog.isShowing())) {
+            return;
+        }
         // 加载自定义的那个View,同时获取其中的对象
         View view = LayoutInflater.from(self).inflate(R.layout.dialog_normal, null);
         final TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
@@ -533,8 +649,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mConnectionState == BleCst.STATE_DISCONNECTED) {
+                    startReconnecting();
+                }
             }
         });
+        mDisconnectDialog = dialog;
         dialog.show();
     }
 
@@ -542,8 +662,9 @@
      * 跳转到扫描界面，进行设备连接
      */
     private void goScanning() {
-        // Clears the stored address that lostRunnable reconnects to, before calling Exit on the
-        // application object and starting HomeActivity.
+        // Stops the reconnect cycle and clears the stored address that lostRunnable reconnects
+        // to, before calling Exit on the application object and starting HomeActivity.
+        stopReconnecting();
         PrefUtil.putString(self, BleCst.CHIC_ADDRESS, "");
         SystemApplication.getInstance().Exit();
         Intent intent = new Intent(self, HomeActivity.class);
